The doodle layer mixes up strokes when undo or clear happens while a finger is still on it. A stroke's later move and up events go to whatever stroke is currently last in the list. If the layer has just been cleared, they hit an empty list and the app crashes. If the stroke in progress has just been undone, the rest of the gesture draws a stray line onto an older stroke, in that stroke's colour and width.

A gesture should only ever extend the stroke it started. Once that stroke is undone or cleared, the rest of the gesture should draw nothing. A cancelled gesture should also stop owning its stroke.

Right now each ACTION_DOWN builds a Path and a Paint and appends them to the two parallel lists. Each later ACTION_MOVE and ACTION_UP extends `paths.get(paths.size() - 1)`. The comment beside that call assumes the last stroke is always the one "the down of the same gesture created". That holds only while nothing else touches the lists during a gesture. `undo()` and `initDrawing()` both change the lists, and the effects screen calls them from its own controls. Those controls are probably separate views, so on a multi-touch device one finger can tap undo or clear while another is still drawing.

There are two bad outcomes. Take a layer holding stroke A where the user is drawing stroke B, so the lists hold [A, B]. Undo fires mid-gesture and leaves [A]. The next ACTION_MOVE at (200, 300) runs `lineTo(200, 300)` on A. A gets a straight segment from its old end to the finger, in A's colour and width, and the user never drew it. If clear fires instead, `paths` is empty, and `paths.get(-1)` throws an IndexOutOfBoundsException from inside `onTouchEvent`. That crashes the app.

The root cause is that the view has no idea which stroke the current gesture owns; it infers it from list position. I'll record it directly in a field, `currentPath`. ACTION_DOWN sets it to the new path, move and up extend it only when it is non-null, and up clears it because the gesture is over. `initDrawing()` clears it along with the lists. `undo()` compares the removed path with `currentPath` and clears it when they are the same object. `ArrayList.remove(int)` already returns the removed element, so that comparison needs no extra lookup. Both lists still drop their last entry together, so their alignment is unchanged.

Other approaches are possible. One is to keep the index-based lookup and just guard against an empty list. That stops the crash but leaves the undo case drawing onto A. Another is to remember the index of the current stroke. That is fragile too, because undo shifts what the index means. Holding a reference to the Path object answers the real question, "is my stroke still there?", with one identity check. It also needs nothing outside this class.

ACTION_CANCEL isn't handled at all today. A cancelled gesture falls through the switch, the view invalidates, and what was drawn so far stays. I don't want to change that visible result, so on cancel the stroke keeps its points. The only difference is that `currentPath` is cleared, so the gesture no longer owns anything. That matters because a stale `currentPath` could otherwise outlive its gesture.

Now the edge cases. Undo always removes the last entry, and a gesture in progress always owns the last entry because ACTION_DOWN appends. So an undo mid-gesture removes exactly the live stroke and clears `currentPath`. Further undos remove older strokes and leave the already-null field alone. Suppose `drawingEnabled` goes false mid-gesture: the view returns false and ignores the up, so `currentPath` may stay set. The next ACTION_DOWN overwrites it, and an undo or clear before then resets it, so nothing ever draws through a stale reference. A plain tap still yields moveTo then lineTo at the same point on ACTION_UP, exactly as before. Ordinary gestures take the same path as today, now through the field instead of the list lookup.

After the change, in the first example the lists are [A] after the mid-gesture undo, and the ACTION_MOVE at (200, 300) finds `currentPath` null and changes nothing. A stays as the user drew it, and the remainder of the gesture is silently ignored until the finger lifts. In the clear example the lists are empty, `currentPath` is null, and move and up do nothing instead of throwing. In both cases `onTouchEvent` still returns true and invalidates, so the touch contract the effects screen relies on stays the same. `undo()`, `initDrawing()` and `drawingEnabled` keep their names and signatures.

A test should pin down the mid-gesture cases. Dispatch a down, call `undo()`, dispatch a move and an up, and assert that the earlier stroke's bounds are unchanged. Dispatch a down, call `initDrawing()`, then a move, and assert that nothing throws and that no stroke exists. Also check that a normal down-move-up still produces one stroke ending at the up coordinates, and that a down-move-cancel keeps the partial stroke.

@@ -25,6 +25,9 @@
     public boolean drawingEnabled;
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
+    // The stroke the current gesture is drawing, or null when no gesture owns a stroke, for
+    // instance after that stroke was undone or the layer cleared while the finger is still down.
+    private Path currentPath;
 
     public CollageCollPaintingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,14 +37,19 @@
     public void initDrawing() {
         paths.clear();
         paints.clear();
+        currentPath = null;
         invalidate();
     }
 
     public void undo() {
         if (!paths.isEmpty()) {
             // Both lists drop their last entry, keeping them aligned.
-            paths.remove(paths.size() - 1);
+            Path removed = paths.remove(paths.size() - 1);
             paints.remove(paints.size() - 1);
+            if (removed == currentPath) {
+                // The stroke in progress is gone; the rest of its gesture draws nothing.
+                currentPath = null;
+            }
             invalidate();
         }
     }
@@ -66,11 +74,24 @@
                 path.moveTo(event.getX(), event.getY());
                 paths.add(path);
                 paints.add(paint);
+                currentPath = path;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Move extends the stroke this gesture's down created, if it still exists.
+                if (currentPath != null) {
+                    currentPath.lineTo(event.getX(), event.getY());
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Move and up extend the last stroke, which the down of the same gesture created.
-                paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                if (currentPath != null) {
+                    currentPath.lineTo(event.getX(), event.getY());
+                }
+                // The gesture is over, so later events cannot extend this stroke.
+                currentPath = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps what it drew so far but owns no stroke any more.
+                currentPath = null;
                 break;
         }
         invalidate();
